The parcel code in Details spells out the same presence-flag handling by hand for each of its five nullable fields, once when writing and again when reading. The rule that a 1 is followed by data and a 0 stands alone has no single home, so adding a section to a coupon's details means copying a block and changing every name in it correctly. A slip there would corrupt every field after it. State the rule once for each direction and leave only the field order to read. The parcel layout and the public constructors must stay exactly as they are.

Details carries five nullable nested objects, and writeToParcel gives each one its own four-line block: a let that writes 1 and then the object, and an elvis branch that writes 0. The Parcel constructor mirrors this with five conditionals that each read an int and either yield null or call a creator. The code is correct today, but the one rule behind it is written ten times.

What bothers me is how this ages. The important fact in both places is the order conditions, desc, tnc, usage, images, and in writeToParcel that order is spread over some twenty lines of flag handling. Each block also names its field twice, once before let and once inside it. Because desc, tnc and usage are all of type Names, a copied block that tests and writes the wrong one of them would compile, and the mistake would only show as wrong text on the far side of a parcel.

I want one function per direction. writeSection takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 and then the object. readSection takes a creator, reads one int, and returns null for 0 or whatever the creator builds. After that the constructor and writeToParcel are each five short lines in the same order, and comparing the two lists by eye is enough to check them against each other. Both functions are private in the companion object, beside CREATOR, because the delegating constructor call has no instance yet but can reach companion members.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job, but they are not available on the oldest Android versions, and whether the app's minimum version allows them still has to be checked. A pair of small private functions avoids that question. Packing the five flags into one int would be more compact, but it would change the layout for no real gain, so I leave it alone. I also use a plain if and else in the writer instead of let with an elvis: the present form only works because the let block ends in a non-null Unit, and a reader should not need to verify that.

Take a Details in which only tnc is set. The present lines write 0 for conditions, 0 for desc, 1 followed by the data of tnc, then 0 for usage and 0 for images. With the new lines, the five writeSection calls produce the same ints and the same nested data in the same sequence. Reading back, the first two calls consume a 0 each and give null, the third consumes the 1 and passes the parcel to Names.CREATOR, and the last two give null. With all five fields null, both versions write five zeros and nothing else.

A few details need to survive. The reader treats any non-zero int as present, not just 1, and readSection keeps that comparison against 0. Kotlin evaluates constructor arguments from left to right, so moving the reads into calls does not disturb the order in which the parcel is consumed. The flags argument is still handed to each nested object unchanged. The new writer needs its argument to be a Parcelable; Conditions, Names and Images probably all are, given that each has a CREATOR and a writeToParcel taking the same arguments, but the compiler settles that.

Nothing outside this class should have to move. Coupon holds a nullable Details property, and the primary constructor, the Parcel constructor and CREATOR keep their signatures. The file's opening comment does need attention: it should say where the flag layout lives, while still warning that the constructor and writeToParcel must change together, since sharing the flag handling does nothing to enforce the order.

A test should write a Details to a Parcel, reset the data position and read it back through CREATOR, once with every field set, once with every field null, and once with only tnc set. The mixed case matters most, with distinct values in the three Names fields, as it catches a swapped pair. I would also put a marker int after the object and check that it reads back, which shows that exactly the written data is consumed.

@@ -2,8 +2,8 @@
  * Holds a coupon's conditions, descriptions, terms, usage text and images, mapped by Moshi from
  * the JSON keys given, and lets them pass between Android components as a Parcel. Each nullable
  * field is written as an int flag, 1 or 0, followed only when 1 by the nested object's own parcel
- * data. The Parcel constructor reads the same five flags back in the same order, so it and
- * writeToParcel must always change together.
+ * data; readSection and writeSection in the companion hold that layout. The Parcel constructor and
+ * writeToParcel each list the five fields in the same order, so they must always change together.
  */
 package gd.com.client.broadway.entity.coupon
 
@@ -21,11 +21,11 @@
 ) : Parcelable {
 
     constructor(source: Parcel) : this(
-            if (source.readInt() ==0) null else Conditions.CREATOR.createFromParcel(source),
-            if (source.readInt() ==0) null else Names.CREATOR.createFromParcel(source),
-            if (source.readInt() ==0) null else Names.CREATOR.createFromParcel(source),
-            if (source.readInt() ==0) null else Names.CREATOR.createFromParcel(source),
-            if (source.readInt() ==0) null else Images.CREATOR.createFromParcel(source)
+            source.readSection(Conditions.CREATOR),
+            source.readSection(Names.CREATOR),
+            source.readSection(Names.CREATOR),
+            source.readSection(Names.CREATOR),
+            source.readSection(Images.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -35,27 +35,11 @@
      * next int read is tnc's flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        conditions?.let {
-            dest.writeInt(1)
-            conditions.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        desc?.let {
-            dest.writeInt(1)
-            desc.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        tnc?.let {
-            dest.writeInt(1)
-            tnc.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        usage?.let {
-            dest.writeInt(1)
-            usage.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        images?.let {
-            dest.writeInt(1)
-            images.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
+        dest.writeSection(conditions, flags)
+        dest.writeSection(desc, flags)
+        dest.writeSection(tnc, flags)
+        dest.writeSection(usage, flags)
+        dest.writeSection(images, flags)
     }
 
     companion object {
@@ -64,5 +48,19 @@
             override fun createFromParcel(source: Parcel): Details = Details(source)
             override fun newArray(size: Int): Array<Details?> = arrayOfNulls(size)
         }
+
+        /** Reads one flag, then the nested object unless the flag is 0. */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /** Writes 0 for null, or 1 followed by the nested object's own data. */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
     }
 }
